On the brand screen, a row's view type is whatever `resource` value its entry carries, while binding goes by the entry's class. If the two disagree, the list crashes, either with "Invalid ViewType Provided" or with a ClassCastException. Brand rows are the easiest to get wrong: they must carry `R.layout.item_brand`, although the row inflates a different layout.

An entry's class alone should decide which row it gets, so that info, brand and popular entries always display whatever `resource` they hold. Entries that display correctly today must keep their current view types.

The adapter answers one question, which row an entry gets, in two different ways. `getItemViewType` tests the entry's subtype, but then ignores what it learned and returns the entry's own `resource`. `onBindViewHolder` tests the subtype again and casts the holder according to that. Between them, `onCreateViewHolder` chooses a binding purely from the integer. Nothing in these three steps makes the integer agree with the subtype, so the adapter works only as long as every entry holds exactly the value that this adapter expects.

There are two ways for that to fail. If `resource` is not one of the three layout ids handled in `onCreateViewHolder`, an IllegalArgumentException is thrown while the row is being created. If `resource` is one of the three ids but belongs to another kind of row, creation succeeds, and the cast in `onBindViewHolder` then throws a ClassCastException. Both happen while RecyclerView lays out its children, so one inconsistent entry takes the whole screen down.

The brand row makes the first failure easy to reach. Its branch matches `R.layout.item_brand` but inflates `ItemBrandParentViewBinding`, which view binding generates from `item_brand_parent_view`. The other two branches match the id of the layout they inflate. Somebody who sets `resource` on a brand entry to the layout that really backs the row is doing the natural thing, and gets a crash for it. The present entries probably carry the values the adapter wants, but that still has to be checked where `BrandsViewItem` is defined, and the adapter should not depend on it.

Take an `ItemBrandListView` whose `resource` is `R.layout.item_brand_parent_view`. Today `getItemViewType` returns that id, no branch in `onCreateViewHolder` matches it, and the IllegalArgumentException follows. With the new code `getItemViewType` returns `VIEW_TYPE_BRAND`, which is `R.layout.item_brand`. The brand branch matches, `ItemBrandParentViewBinding` is inflated, and `bind` receives the entry's `brand`.

Now take an `ItemBrandPopularView` whose `resource` is `R.layout.item_brand`. Today the brand row is created for it, and the cast to `ItemBrandPopularViewHolder` fails at bind time. With the new code the entry gets `VIEW_TYPE_POPULAR`, which is `R.layout.item_brand_popular_parent_view`, so the popular row is created and `brandList` is bound. An `ItemBrandListView` that already carries `R.layout.item_brand` gets the same integer before and after.

The cure is to let the subtype decide the view type and to drop `resource` from that decision. I considered only adding `R.layout.item_brand_parent_view` as a second label on the brand branch. That would cover my first example, but not the second, and the adapter would still trust a number it does not control. Checking in `getItemViewType` that `resource` matches the subtype would merely move the crash to an earlier point. The subtype is already tested there, so returning a fixed value for each branch is both smaller and complete.

No working combination is lost by this. The casts in `onBindViewHolder` already tie each subtype to exactly one holder class, so each subtype has only ever had one view type that could work. Fixing that value in the adapter rules out only the combinations that crash now. I leave the `resource` property on the entries alone, because other code may read it.

For the values themselves I keep the three layout ids instead of moving to 0, 1 and 2. Code that compares the result of `getItemViewType` with a layout id, such as a span size lookup, would otherwise break silently. For the same reason the brand row keeps `R.layout.item_brand`, even though `R.layout.item_brand_parent_view` would look tidier next to its binding. Since that oddity stays, it deserves a comment beside the constant. Named values shared by `getItemViewType` and `onCreateViewHolder` also keep the two ends from drifting apart. They are plain `val`s and not `const val`, because `R` fields are not compile-time constants in every build setup.

In `onBindViewHolder` I want the same kind of test as in `getItemViewType`. The info entry is matched by equality there, while the other two use `is`. Because `ItemBrandInfoView` is used as a value, it is an object, so switching to `is` selects the same entry and makes both `when` blocks read alike. Reading the entry once into a local also lets smart casts replace the repeated `adapterData[position] as ...` expressions. The holder casts stay, since `holder` arrives as a plain `RecyclerView.ViewHolder`. They now follow from the same subtype test that chose the view type.

Several comments become false and have to follow the code: the file header, the KDoc on `getItemViewType`, the remark about equality in `onBindViewHolder`, and the remark in `onCreateViewHolder` about stray resource values. The point that the `when` in `getItemViewType` has no `else` branch remains true and worth keeping, because a new subtype must still fail to compile until it gets a view type. `BrandsFragment` only constructs the adapter with itself as the listener and calls `setData` with `state.value`, so neither call is affected.

A test should pin the mapping and not the absence of a crash alone. For one entry of each subtype, `getItemViewType` should return `R.layout.item_brand_info_view`, `R.layout.item_brand` and `R.layout.item_brand_popular_parent_view` respectively. If `resource` can be set when an entry is built, a brand entry carrying `R.layout.item_brand_parent_view` is the most telling case, and it should still give `R.layout.item_brand`. Creating and binding a holder for each of the three would then confirm that every cast in `onBindViewHolder` matches the row that was created.

@@ -1,7 +1,7 @@
 /*
  * Builds a brand screen from a mixed list of BrandsViewItem entries: an info row, single brand
- * rows and a popular-brands row that holds a list of brands. getItemViewType returns each entry's
- * resource value, onCreateViewHolder turns that value back into the matching binding and holder,
+ * rows and a popular-brands row that holds a list of brands. getItemViewType picks a view type by
+ * the entry's subtype, onCreateViewHolder turns that value into the matching binding and holder,
  * and onBindViewHolder casts the holder to the same kind and passes it the entry's data. The brand
  * holders and the popular holders get the same clickListener, so taps from both reach one
  * listener. The list starts empty until setData fills it.
@@ -26,18 +26,26 @@
     val clickListener: SimpleClickListener<Brand>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The brand row inflates item_brand_parent_view, but its view type is the item_brand id.
+        private val VIEW_TYPE_BRAND = R.layout.item_brand
+        private val VIEW_TYPE_INFO = R.layout.item_brand_info_view
+        private val VIEW_TYPE_POPULAR = R.layout.item_brand_popular_parent_view
+    }
+
     private val adapterData = mutableListOf<BrandsViewItem>()
+
     /**
-     * The view type is the entry's own resource value, not a position index, so it must be one of
-     * the three layout ids handled in onCreateViewHolder. This when has no else branch and
-     * compiles only while it covers every BrandsViewItem subtype, so adding a subtype requires a
-     * branch here.
+     * The view type depends only on the entry's subtype, the same test that onBindViewHolder uses
+     * to cast the holder. The entry's resource value is deliberately not consulted, so it cannot
+     * select a row of another kind. This when has no else branch and compiles only while it covers
+     * every BrandsViewItem subtype, so adding a subtype requires a branch here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (adapterData[position]) {
-            is BrandsViewItem.ItemBrandInfoView -> (adapterData[position] as BrandsViewItem.ItemBrandInfoView).resource
-            is BrandsViewItem.ItemBrandListView -> (adapterData[position] as BrandsViewItem.ItemBrandListView).resource
-            is BrandsViewItem.ItemBrandPopularView -> (adapterData[position] as BrandsViewItem.ItemBrandPopularView).resource
+            is BrandsViewItem.ItemBrandInfoView -> VIEW_TYPE_INFO
+            is BrandsViewItem.ItemBrandListView -> VIEW_TYPE_BRAND
+            is BrandsViewItem.ItemBrandPopularView -> VIEW_TYPE_POPULAR
         }
     }
 
@@ -45,18 +53,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (adapterData[position]) {
-            // The info entry is matched by equality rather than a type check. The cast still
-            // throws ClassCastException if the holder is of another kind.
-            BrandsViewItem.ItemBrandInfoView -> {
+        // These branches mirror getItemViewType, so each cast matches the holder that was created
+        // for the entry's subtype.
+        when (val item = adapterData[position]) {
+            is BrandsViewItem.ItemBrandInfoView -> {
                 // The info item has nothing to bind
                 holder as ItemBrandInfoViewHolder
             }
             is BrandsViewItem.ItemBrandListView -> {
-                (holder as ItemBrandListViewHolder).bind((adapterData[position] as BrandsViewItem.ItemBrandListView).brand)
+                (holder as ItemBrandListViewHolder).bind(item.brand)
             }
             is BrandsViewItem.ItemBrandPopularView -> {
-                (holder as ItemBrandPopularViewHolder).bind((adapterData[position] as BrandsViewItem.ItemBrandPopularView).brandList)
+                (holder as ItemBrandPopularViewHolder).bind(item.brandList)
             }
         }
     }
@@ -65,10 +73,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any other viewType, such as a resource value that names none of these three layouts,
-        // throws IllegalArgumentException.
+        // getItemViewType returns only these three values. Any other viewType throws
+        // IllegalArgumentException.
         return when (viewType) {
-            R.layout.item_brand -> {
+            VIEW_TYPE_BRAND -> {
                 val binding =
                     ItemBrandParentViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -77,7 +85,7 @@
                     )
                 ItemBrandListViewHolder(binding, clickListener)
             }
-            R.layout.item_brand_info_view -> {
+            VIEW_TYPE_INFO -> {
                 val binding =
                     ItemBrandInfoViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -86,7 +94,7 @@
                     )
                 ItemBrandInfoViewHolder(binding)
             }
-            R.layout.item_brand_popular_parent_view -> {
+            VIEW_TYPE_POPULAR -> {
                 val binding =
                     ItemBrandPopularParentViewBinding.inflate(
                         LayoutInflater.from(parent.context),
